The index bar's letters do not line up with where touches land. Drawing splits the height into whole-pixel slots and drops the remainder, while touch handling divides the full height exactly, so on a short bar the letters bunch at the top while touches spread over the whole view. Padding is ignored, each letter's vertical position depends on its own width so the column looks ragged, and the fixed 25px text overlaps when slots are short. Drawing and touch should share one layout inside the padding, with evenly centred letters that fit their slots.

Today onDraw computes `singleHeight = height / listLetters.size()` in int arithmetic and places entry i in the slot starting at `singleHeight * i`. dispatchTouchEvent computes its index as `(int) (y / getHeight() * listLetters.size())`, which is exact float division over the full height. Drawing and touch therefore use two different slot grids. With a large height the difference is small: a height of 1000 with 27 entries gives 37px drawn slots against 37.04px touch slots. On a short bar it is large. A height of 100 with 27 entries gives a drawn slot of 3px, so the letters occupy only the top 81px. A touch at y = 90 maps to index (int)(0.9 * 27) = 24, while letter 24 is drawn between 72 and 75. The user touches blank space under the letters and gets a letter drawn well above their finger.

The vertical position is also off. The baseline is `singleHeight * i + (singleHeight - (singleHeight - measureText(title)) / 2)`, which uses the glyph's measured width as if it were its height. In a 37px slot, a letter 7px wide gets a baseline 22px below the slot top, and one 20px wide gets 28.5px. A narrow letter such as I sits visibly higher than a wide one such as W, so the column looks ragged even though every slot is the same size.

Padding is never read. The horizontal centre is `width / 2` of the whole view, and the first slot starts at y = 0. Padding set on the view in layout therefore has no effect on the letters or on touch mapping. The text size is a fixed 25px. Once a slot is shorter than the font's line height, neighbouring letters overlap. Finally, each frame builds a fresh default Paint and sometimes a second one for the highlight. That is unrelated to the layout problem, but it sits in the block I am rewriting.

My aim is one slot layout that both onDraw and dispatchTouchEvent use. The content area runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. Its height is divided by the entry count in float, so no remainder goes unused and the drawn slot boundaries match the touch boundaries exactly. I put the content-height computation in a small private helper. I add a second helper, `indexForY`, that subtracts the top padding and scales by the content height. dispatchTouchEvent calls it instead of its inline formula, so the two paths cannot drift apart again.

I considered keeping the int `singleHeight` and changing the touch code to use it too. That would make them agree, but it keeps the unused strip at the bottom: up to size−1 pixels, which on a short bar with many entries is most of a slot. Touches in that strip would map to an out-of-range index and be dropped. Float slots cost nothing and leave no dead strip, so I use them.

For vertical centring I take the font metrics from the paint. The baseline becomes the slot top plus `slotHeight / 2 - (ascent + descent) / 2`. Because ascent is negative, this puts the middle of the font's line box at the slot centre. The offset does not depend on the letter, so every letter shares the same baseline position within its slot. The highlight paint has the same typeface and size as the default paint, so one set of metrics read from `letterPaint` serves both. Horizontal centring stays per letter, since widths really differ. The centre moves to `getPaddingLeft() + (width - paddingLeft - paddingRight) / 2f`, computed in float rather than through the old int `width / 2`.

For fitting, `floatTextSize` becomes an upper bound. A private `fitTextSize(slotHeight)` sets the paint to that size, reads the metrics, and takes `descent - ascent` as the text height. If that height fits the slot, the configured size is used. Otherwise the size is scaled by `slotHeight / textHeight`. Font metrics grow in proportion to the text size, so this makes the line box exactly as tall as the slot. On the 100px, 27-entry example, the slot is about 3.7px. The default typeface's line height at 25px is probably around 29px, so the letters would shrink to roughly 3px rather than piling 25px glyphs on top of each other. The guard on `textHeight <= 0` avoids dividing by zero if a typeface ever reports empty metrics.

The maximum size is currently only reachable through `_init`. A caller who wants a smaller or larger bar has no way to set it, and now that the value is an upper bound that makes a real difference. I add public `getTextSize()` and `setTextSize(float)` that store the value and invalidate. Non-positive sizes are ignored, because they would make fitting meaningless. Existing callers never call these, so they keep the 25px default.

The two Paint objects become final fields created once. Their typeface, anti-aliasing and colours are set in `_init`, after the colour fields are assigned. Only the text size changes per frame, because it depends on the slot height. A third field holds a reused `Paint.FontMetrics`. The lazy creation of the highlight paint, and the comment explaining it, go away because the highlight paint now always exists.

On edge cases: if the padding leaves no content height, onDraw still paints the hover background when `showBg` is set and then returns before drawing letters. `indexForY` returns -1 in that case, so DOWN and MOVE are ignored. UP still notifies through the existing clamp, which turns -1 into entry 0. Before, a zero-height view divided by zero and the cast of infinity or NaN produced Integer.MAX_VALUE, Integer.MIN_VALUE or 0, so -1 is the saner value. Empty or null lists are still filtered by the early returns in both methods, which I leave alone. Because `indexForY` truncates toward zero just as before, a touch slightly above the content top still maps to entry 0. The existing comment on the index line is rewritten to say the measurement starts at the top padding, and the class header now mentions padding, the shared layout and the shrinking.

The listener contract does not change. `onTouchLetterChange` is called at the same moments with the same arguments. Only the mapping from y to index differs, and that only when there is top or bottom padding or no content height. The fragment that registers a listener and the generated binding that holds the view keep compiling and working. Hover colour, default and highlight colours, and the UP clamping all stay as they are.

Tests should pin down several things. With zero padding, a height of 100 and 27 entries, `indexForY(90)` is 24 and entry 24's baseline falls inside [88.9, 92.6). With 10px top padding, y = 5 maps to entry 0 and y = 10 + contentHeight − 0.1 maps to the last entry. Every drawn baseline offset within a slot is the same whatever the letter. When the slot is taller than the font's line height, `fitTextSize` returns exactly `floatTextSize`. When the slot is shorter, the returned size gives a `descent - ascent` no larger than the slot.

@@ -1,6 +1,8 @@
 /*
- * A vertical index bar that draws each entry's letter in an equal slice of its height and reports
- * touches to a listener. dispatchTouchEvent maps the touch y to an entry, updates choose and
+ * A vertical index bar that draws each entry's letter in an equal slice of its height inside the
+ * padding and reports touches to a listener. Drawing and touch handling share one slot layout, and
+ * letters shrink below the configured text size when a slot is too short to hold them.
+ * dispatchTouchEvent maps the touch y to an entry, updates choose and
  * showBg, calls the listener and invalidates. onDraw then paints the chosen entry in the highlight
  * color over a translucent background while a touch lasts. setLetters swaps the list and redraws.
  */
@@ -35,7 +37,17 @@
     private boolean showBg = false;
     private List<CarOneBean.DataBean.ListBean> listLetters;
     private int colorHoverColor;
+    /**
+     * Largest text size in pixels; letters are drawn smaller when a slot cannot hold this size.
+     */
     private float floatTextSize;
+    /**
+     * Reused across frames; the text size is set on both paints per draw, since it depends on the
+     * slot height.
+     */
+    private final Paint letterPaint = new Paint();
+    private final Paint letterPaintHighLight = new Paint();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public YYIndexBarView(Context context) {
         super(context);
@@ -63,6 +75,12 @@
         colorhighlighted = Color.parseColor("#FFFFFF");
         colorHoverColor = Color.parseColor("#55000000");
         floatTextSize = 25;
+        letterPaint.setTypeface(Typeface.DEFAULT);
+        letterPaint.setAntiAlias(true);
+        letterPaint.setColor(colorDefault);
+        letterPaintHighLight.setTypeface(Typeface.DEFAULT);
+        letterPaintHighLight.setAntiAlias(true);
+        letterPaintHighLight.setColor(colorhighlighted);
     }
 
     public int getHoverColor() {
@@ -71,17 +89,30 @@
 
     public void setHoverColor(int hoverColor) {
         this.colorHoverColor = hoverColor;
+    }
+
+    /**
+     * Largest text size in pixels; each letter is drawn at this size unless its slot is too
+     * short, in which case the size shrinks to fit the slot.
+     */
+    public float getTextSize() {
+        return floatTextSize;
+    }
+
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) return;
+        floatTextSize = textSize;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (listLetters == null || listLetters.size() == 0) return;
-        int width = getWidth();
-        int height = getHeight();
-        // Integer division: a height of 1000 with 27 entries gives 37px slots, leaving 1px unused
-        // at the bottom.
-        int singleHeight = height / listLetters.size();
+        // Float division over the height inside the padding, the same slots dispatchTouchEvent
+        // maps touches to, so no remainder is left unused at the bottom.
+        float contentHeight = getContentHeight();
+        float slotHeight = contentHeight / listLetters.size();
 
         // 如果在单击index bar的话，显示半透明背景
         if (showBg) {
@@ -89,40 +120,60 @@
         }
 
         // 画字母表
-        Paint letterPaint = new Paint();
-        letterPaint.setTypeface(Typeface.DEFAULT);
-        letterPaint.setAntiAlias(true);
-        letterPaint.setTextSize(floatTextSize);
-        letterPaint.setColor(colorDefault);
-
-        Paint letterPaintHighLight = null;
+        if (contentHeight <= 0) return;
+        float textSize = fitTextSize(slotHeight);
+        letterPaint.setTextSize(textSize);
+        letterPaintHighLight.setTextSize(textSize);
+        // Both paints share typeface and size, so one set of metrics centres every letter.
+        letterPaint.getFontMetrics(fontMetrics);
+        float baselineOffset = slotHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float contentTop = getPaddingTop();
 
         // 字母表逐个写入
         String title;
-        float paddingLeft;
-        float paddingTop;
+        Paint paint;
         for (int i = 0; i < listLetters.size(); i++) {
             title = listLetters.get(i).getLetter();
-            paddingLeft = width / 2 - letterPaint.measureText(title) / 2;
-            // The baseline is the slot top plus (singleHeight + text width) / 2, using the
-            // measured width to centre the glyph vertically; a 37px slot and 15px-wide text put it
-            // 26px below the slot top.
-            paddingTop = singleHeight * i + (singleHeight - (singleHeight - letterPaint.measureText(title)) / 2);
-            if (i == choose) {   // 选中状态给一个对应的颜色
-                // Created only when an entry is chosen, so frames without a touch use a single
-                // Paint.
-                if (letterPaintHighLight == null) {
-                    letterPaintHighLight = new Paint();
-                    letterPaintHighLight.setTypeface(Typeface.DEFAULT);
-                    letterPaintHighLight.setAntiAlias(true);
-                    letterPaintHighLight.setTextSize(floatTextSize);
-                    letterPaintHighLight.setColor(colorhighlighted);
-                }
-                canvas.drawText(title, paddingLeft, paddingTop, letterPaintHighLight);
-            } else { // 默认状态颜色
-                canvas.drawText(title, paddingLeft, paddingTop, letterPaint);
-            }
+            // 选中状态给一个对应的颜色，其余为默认状态颜色
+            paint = i == choose ? letterPaintHighLight : letterPaint;
+            // The baseline sits at the slot centre shifted by the font's ascent and descent, so
+            // every letter is centred on the same line whatever its width.
+            canvas.drawText(title, centerX - paint.measureText(title) / 2,
+                    contentTop + slotHeight * i + baselineOffset, paint);
         }
+    }
+
+    /**
+     * Height available to the slots once the top and bottom padding are taken off; may be zero
+     * or negative when the padding fills the view.
+     */
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Returns floatTextSize when the font's line height fits the slot, otherwise the size whose
+     * line height equals the slot height.
+     */
+    private float fitTextSize(float slotHeight) {
+        letterPaint.setTextSize(floatTextSize);
+        letterPaint.getFontMetrics(fontMetrics);
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (textHeight <= slotHeight || textHeight <= 0) return floatTextSize;
+        // Font metrics grow in proportion to the text size, so scaling by the ratio makes the
+        // line height exactly the slot height.
+        return floatTextSize * slotHeight / textHeight;
+    }
+
+    /**
+     * Maps a touch y to a slot over the same layout onDraw uses; -1 when there is no content
+     * height. Values outside the list range are left for the caller to reject or clamp.
+     */
+    private int indexForY(float y) {
+        float contentHeight = getContentHeight();
+        if (contentHeight <= 0) return -1;
+        return (int) ((y - getPaddingTop()) / contentHeight * listLetters.size());
     }
 
     @Override
@@ -133,9 +184,11 @@
             return true;
 
         final float y = event.getY(); // 触摸点坐标
-        // The cast truncates toward zero, so a point just above the top maps to 0. Points further
-        // outside give an out-of-range index and the event is ignored unless it is a lift.
-        final int index = (int) (y / getHeight() * listLetters.size());
+        // Slots are measured from the top padding over the content height, the same layout onDraw
+        // uses. The cast truncates toward zero, so a point just above the content top maps to 0.
+        // Points further outside give an out-of-range index and the event is ignored unless it is
+        // a lift. With no content height the index is -1, so only a lift gets through.
+        final int index = indexForY(y);
         if ((index >= 0 && index < listLetters.size()) || event.getAction() == MotionEvent.ACTION_UP) {
             int oldChoose = choose;
             switch (event.getAction()) {
